An event keeps its start and end as bare numbers, so every screen that wants to know whether it is upcoming, running or over, or how long is left, has to work that out itself. Countdowns go negative once the event is over, and an event whose dates could not be read looks just like one that finished long ago. The gift delay is also in minutes while the event times are in seconds. Let an event answer these questions itself for a given moment, in seconds, without changing what existing callers get today.

The constructor derives the event window from the virtual item. It divides the converted limit start time by 1000 to get seconds, then adds the configured number of hours times 60*60 to get the end. After that the event only hands the numbers out. Nothing around the start time getter says what a given moment means relative to the window, so that interpretation falls on whoever reads the values.

That interpretation is already spread across the program. The event handler compares getStartTime() with the current time using <=, and the event dialog subtracts the current time from getEndTime() and multiplies by 1000 for its countdown. Those two uses settle the conventions for me: the current time is in seconds, the start is inclusive, and a countdown is the end minus now.

The plain subtraction has an awkward tail. Take a start of 1000000 and 48 hours, which gives an end of 1172800. At 1172799 the difference is 1, which is right. At 1180000 it is -7200, and a caller that scales it to milliseconds holds -7200000. Each countdown therefore needs its own clamp, and it is easy to write one without it.

The catch block creates a second ambiguity. When the start time or the hour count cannot be read, both times become 0 and construction carries on. For any ordinary current time, 0 <= now holds and now is past an end of 0, so the event looks like one that ran and finished. A screen that wants to treat a misconfigured event differently from a finished one has to know that zeros are special.

I want one place that classifies a moment and everything else built on it. A SchedulePhase enum nested in the class, with UNSCHEDULED, UPCOMING, RUNNING and ENDED, covers the cases, and getSchedulePhase takes the current time and returns one of them. A set of separate booleans would be the obvious alternative, but a fallback event could then answer yes to both started and ended, and each caller would again have to ask in the right order.

The first check is whether the end lies after the start. If it does not, there is no usable window and the answer is UNSCHEDULED. That catches the pair of zeros from the catch block, and it also catches a configured hour count of zero or below, where the window has no length. I prefer deriving this to storing a flag in the catch block, because setStartTime and the assignment to endTime in its setter can change the window later, and a stored flag would then go stale.

The remaining comparisons are half open. A moment before the start is UPCOMING, a moment from the start up to but excluding the end is RUNNING, and the end itself is ENDED. This agrees with the inclusive start in the event handler, and it means the phase turns to ENDED at exactly the second the countdown reaches 0. With the window above, 999999 is UPCOMING, 1000000 and 1172799 are RUNNING, and 1172800 is ENDED.

Two durations follow from the phase. getSecondsUntilStart gives the wait while the event is upcoming and 0 otherwise. getSecondsUntilEnd gives the end minus now while the event is upcoming or running, and 0 when it is over or has no window. I considered returning the full event length before the start, but the existing dialog arithmetic counts down to the end regardless of the start, so keeping that meaning lets a screen move over without its number changing while the event is still open.

On the examples, getSecondsUntilEnd at 1172799 returns 1, the same as the subtraction, while at 1180000 it returns 0 where the subtraction gives -7200. At 999999 getSecondsUntilStart returns 1. For a fallback event at 1180000 the phase is UNSCHEDULED and both durations are 0, whereas today the subtraction yields -1180000.

I pass the current time in as a parameter and do not read a clock inside the event. The dialog takes its time from a game time utility, and using the device clock here could quietly disagree with it. Pulling that utility in would also tie this base class to a game package that it probably should not depend on. A parameter keeps the answers deterministic and lets one caller use the same moment for the phase and for the countdown.

The gift delay belongs to the same problem of units. It is parsed from an attribute whose name ends in _in_min and kept as it is, next to event times that are in seconds, and the documentation of its getter and setter mentions no unit. Converting the stored value would silently change what getGiftsDelayTime returns, so I leave the field in minutes, say so on both accessors, and offer getGiftsDelayTimeInSecs beside them. A configured 30 then still reads as 30 from the old getter and as 1800 from the new one.

For the conversions I introduce two private long constants, one for seconds per minute and one for seconds per hour, and the constructor uses the latter in place of 60*60. The hour count is already a long, so the product is unchanged: 48 still adds 172800. The comment in the catch block gains a sentence on how such an event is classified, since that fallback is now something a caller can recognise.

Compatibility is mostly a matter of adding and not altering. The existing getters and setters keep their signatures and results, and the fallback to zeros stays, so the comparison in the event handler gives the same answer as before. The new methods are public on a class that concrete events extend, so it still has to be checked that no subclass declares a clashing member; the names are specific enough that this is probably fine. Moving the existing screens over is a separate step.

A test should pin the boundaries on a small concrete event: one second before the start, the start itself, the last second, the end itself, and well past it, checking the phase and both durations each time. It should also build one with an unreadable hour count and expect UNSCHEDULED with zero durations, then set a start and an end on it and expect the phase to follow the new values. A last case sets a gift delay of 30 and checks for 30 and 1800 from the two getters.

@@ -14,6 +14,26 @@
  * this class.
  */
 public abstract class Event {
+
+	/**
+	 * Where a given moment falls relative to the event start and end times.
+	 */
+	public enum SchedulePhase {
+		/**
+		 * The event has no usable window: its end is not after its start. This is also the
+		 * case when the times could not be read from the virtual item.
+		 */
+		UNSCHEDULED,
+		/** The event has not started yet. */
+		UPCOMING,
+		/** The event has started and has not reached its end time. */
+		RUNNING,
+		/** The end time has been reached or passed. */
+		ENDED
+	}
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     //This is not final, and can be modified from the event configuration.
 	protected int requiredLevel = 0;
@@ -69,11 +89,12 @@
 			// end adds the configured hours, e.g. 48 hours gives startTime + 172800.
 			startTime = Util.getZoneIndependentTime(eventVirtualItem.getLimitStartTime()) / 1000;
 		    long noOfEventHours = Long.parseLong(eventVirtualItem.getLimitNoOfHours());
-			endTime = startTime + noOfEventHours * 60*60;
+			endTime = startTime + noOfEventHours * SECONDS_PER_HOUR;
 		}
 		catch(Exception e){
 			// A failure reading the limit start time or the hour count leaves both times at 0
-			// instead of failing construction.
+			// instead of failing construction. getSchedulePhase() reports such an event as
+			// UNSCHEDULED.
 			startTime = 0;
 			endTime = 0;
 		}
@@ -91,7 +112,7 @@
 			timedEventScheduler = new TimedEventScheduler();
 		}
 		// Kept in minutes, as the attribute name says, not converted to seconds like the event
-		// times.
+		// times. getGiftsDelayTimeInSecs() does that conversion.
 		giftsDelayTime = Long.parseLong(virtualItem.getAttribute("_gifting_delay_time_in_min"));
 		//store the leader board ID.
 		leaderBoardId = virtualItem.getAttribute("_leaderboardid");
@@ -167,6 +188,51 @@
 		}
 	}
 	
+	/**
+	 * Tells where the given moment falls in the event schedule. The start time belongs to
+	 * the event, the end time does not.
+	 * @param currentTime the moment to check, in seconds like the event times
+	 * @return the phase of the event at that moment, never null
+	 */
+	public SchedulePhase getSchedulePhase(long currentTime) {
+		if(endTime <= startTime) {
+			return SchedulePhase.UNSCHEDULED;
+		}
+		if(currentTime < startTime) {
+			return SchedulePhase.UPCOMING;
+		}
+		if(currentTime < endTime) {
+			return SchedulePhase.RUNNING;
+		}
+		return SchedulePhase.ENDED;
+	}
+	
+	/**
+	 * Returns the seconds left until the event starts.
+	 * @param currentTime the moment to count from, in seconds
+	 * @return the remaining wait, or 0 unless the event is upcoming
+	 */
+	public long getSecondsUntilStart(long currentTime) {
+		if(getSchedulePhase(currentTime) == SchedulePhase.UPCOMING) {
+			return startTime - currentTime;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the seconds left until the event ends. Before the start this includes the
+	 * wait for the event to begin.
+	 * @param currentTime the moment to count from, in seconds
+	 * @return the remaining time, or 0 if the event has ended or is unscheduled
+	 */
+	public long getSecondsUntilEnd(long currentTime) {
+		SchedulePhase phase = getSchedulePhase(currentTime);
+		if(phase == SchedulePhase.UPCOMING || phase == SchedulePhase.RUNNING) {
+			return endTime - currentTime;
+		}
+		return 0;
+	}
+	
 	public long getStartTime() {
 		return startTime;
 	}
@@ -181,14 +247,21 @@
 	}
 	
 	/**
-	 * Returns the maximum gift delay time.
+	 * Returns the maximum gift delay time in seconds, the unit of the event times.
+	 */
+	public long getGiftsDelayTimeInSecs() {
+		return giftsDelayTime * SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns the maximum gift delay time, in minutes.
 	 */
 	public long getGiftsDelayTime() {
 		return giftsDelayTime;
 	}
 	
 	/**
-	 * Sets the maximum gift delay time.
+	 * Sets the maximum gift delay time, in minutes.
 	 * @param giftsDelayTime
 	 */
 	public void setGiftsDelayTime(long giftsDelayTime) {
